In the reward screen, an amount typed into the "other amount" popup is lost whenever the popup goes away. Pressing back, returning from another screen or rotating the device all mean typing it again, and rotation also loses the open popup. Someone who breaks off a tip and wants to retry should find their amount waiting when the popup is next opened. A rotation should bring the popup back with its text. Tapping the popup's close icon, or the refresh event that already closes the popup, should still leave the input empty.

The popup for a typed amount is built once and kept in pw_rewarad, and its EditText et_othor_num is reused on later opens. The text is therefore not lost because the view is thrown away. It is lost because the dismiss listener posts a Runnable with a 100 ms delay, and that Runnable sets the text to an empty string before it hides the keyboard. Every dismissal goes through that listener, whatever caused it.

Several quite different events end in that one listener. The close icon is a deliberate no. A back press is often a slip. onRestart dismisses a popup that is still showing when the user returns to this screen, which probably includes coming back from a payment screen they have just backed out of. The REFRESH branch dismisses it as well. Only the first and the last of these give a good reason to forget the amount, yet all four do.

Rotation is a separate loss with the same effect. The popup's content is not part of the activity's own layout, so the platform does not save its text with the rest of the screen. When the activity is built again, onCreate runs initView and initListener and nothing puts the popup or its text back. Whether the manifest lets this screen be rebuilt on rotation still has to be checked. Even if it does not, the system can reclaim the activity while another one is in front.

I want the typed text to live in the activity rather than only in the EditText. A String field, other_amount, starts empty and is never null. The dismiss listener copies the current text into it, and the next open writes it back into the input. That makes keeping the default, and forgetting becomes an explicit act in the two places where it is right, which matches how those events differ.

The smaller alternative is to drop the clearing call and let the reused EditText hold its own text. That covers a back press, but it does not help when the activity is rebuilt, because the new instance starts with no popup and no EditText at all. I would then need a second mechanism just for that case. One field serves both, since the open code does not care whether the text came from a dismissal or from saved state.

Taking the clearing out of the delayed Runnable also matters for timing. Today, if the popup is reopened within those 100 ms, the late call empties whatever is in the input by then. With a restored amount that would be a visible fault: the number appears and then vanishes. The Runnable keeps only the keyboard work, and the input's content is decided at one moment, when the popup opens.

Forgetting goes into one method, discardOtherAmount, used by the close icon and by the REFRESH branch. The order inside it is important. Dismissing runs the listener straight away, and the listener stores the text, so the field has to be emptied after the dismissal and not before. The method also has to work when no popup is showing, because REFRESH can arrive after onRestart has already closed it. In that case it only empties the field.

REFRESH probably signals that a payment went through, and that is worth confirming where the event is posted. If it turns out to have a wider meaning, the result is still no worse than now, because today the same event closes an open popup and its text is cleared shortly afterwards. The one addition is that an amount kept from an earlier dismissal is dropped too, which is what I want once a tip has been paid.

Take "12.5" typed and then a back press. Under the present lines the listener runs, 100 ms later the input is set to an empty string, and the next open shows an empty field. Under the new lines the listener stores "12.5", and the next open shows 12.5 with the cursor behind the 5, at position 4. If the close icon is tapped instead, the listener stores "12.5", discardOtherAmount replaces it with an empty string, and the next open is empty as before.

Putting the text back needs some care with EditInputFilter. It is set on every open and is meant for typing; I do not want to depend on how it treats a whole number arriving in a single call. The text has been through it once already, character by character. So I set an empty filter array first, write the text, place the cursor at the end, and then let the existing line install the filter again before the user can type anything.

For the rebuilt activity, onSaveInstanceState stores the text and a flag that says whether to show the popup again. While the popup is open the newest text is still only in the input, so it is read from there first. The flag is true only when the popup is showing and isChangingConfigurations reports true. Without that second condition, a screen reclaimed in the background would come back with its popup open, while onRestart closes it for a screen that survived. Both should end closed, with the amount kept.

The popup cannot be shown directly from onCreate, because showAtLocation needs a window token and the layout is not attached to a window yet. Posting the call to tv_other_money defers it until the view is attached. The Runnable checks isFinishing so that a screen already on its way out does not open a popup. Calling showOtherMoneyPopup itself, rather than a reduced version, also disables the amount buttons and starts the backdrop animation, exactly as a tap would.

With "88" typed and the device rotated, the present lines give a plain screen with no popup, and opening it shows an empty field. Under the new lines the state holds "88" and true, so the popup returns with 88 in it. If the system reclaims the activity in the background instead, the state holds "88" and false: no popup appears by itself, but opening it shows 88. On a first launch savedInstanceState is null, the restore step is skipped, and the field stays empty.

A test should pin the difference between the ways of closing: a back press and a restart keep the text, while the close icon and REFRESH empty it, including a REFRESH that arrives after the popup is already gone. It should reopen at once after a dismissal and check that the text is still there after 100 ms. Recreating the activity with the popup open should bring back both popup and text. The text is kept as typed, even a lone dot or an excessive amount, so the user can correct it, and I leave the checks on the amount alone.

@@ -6,6 +6,9 @@
  * type. While the popup is open, every amount button is made unclickable through btn_arr. They are
  * made clickable again when the popup is dismissed, when the activity restarts, when a
  * REQUEST_ERROR event arrives, and at the start of each reward call.
+ *
+ * A typed amount outlives the popup: it is offered again on the next open and survives a rebuilt
+ * activity. Only the popup's close icon and a REFRESH event discard it.
  */
 package com.velvoto.titan.activity;
 
@@ -67,6 +70,17 @@
      * before that.
      */
     private View[] btn_arr = new View[7];
+    /**
+     * The text last typed in the popup, put back on the next open. It is taken over whenever the
+     * popup is dismissed and emptied by discardOtherAmount. It is never null.
+     */
+    private String other_amount = "";
+    /**
+     * Keys for the saved instance state: the typed text, and whether to show the popup again.
+     */
+    private static final String STATE_OTHER_AMOUNT = "state_other_amount";
+    private static final String STATE_OTHER_SHOWING = "state_other_showing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +97,32 @@
         iv_screen = ProgressBarUtils.createBlackBackgroundImage(this);
         initView();
         initListener();
-
-    }
+        if (savedInstanceState != null) {
+            restoreOtherAmount(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Takes the typed amount over from the previous instance of this screen, and shows the popup
+     * again if it was open during a configuration change.
+     */
+    private void restoreOtherAmount(Bundle state) {
+        other_amount = state.getString(STATE_OTHER_AMOUNT, "");
+        if (state.getBoolean(STATE_OTHER_SHOWING)) {
+            // The popup needs a window token, which does not exist yet during onCreate, so it is
+            // shown once the view is attached.
+            tv_other_money.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showOtherMoneyPopup(tv_other_money);
+                    }
+                }
+            });
+        }
+    }
+
     private void initView() {
         layout_top_back = (LinearLayout) findViewById(R.id.layout_top_back);
         iv_author_icon = (ImageView) findViewById(R.id.iv_author_icon);
@@ -168,12 +206,14 @@
                 public void onDismiss() {
                     setEnable(true);
                     startIvScreenAnim(false);
-                    // The input is cleared and the keyboard hidden after a 100 ms delay, posted
-                    // through a view that is still attached.
+                    // Kept for the next open. discardOtherAmount empties it again afterwards when
+                    // the amount is no longer wanted.
+                    other_amount = et_othor_num.getText().toString();
+                    // The keyboard is hidden after a 100 ms delay, posted through a view that is
+                    // still attached.
                     layout_top_back.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            et_othor_num.setText("");
                             HideSoftInputUtils.hideSoftInput(RewardActivity.this);
                         }
                     },100);
@@ -182,7 +222,8 @@
             view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pw_rewarad.dismiss();
+                    // Closing by the icon is a deliberate cancel, so the amount is dropped.
+                    discardOtherAmount();
                 }
             });
             view.findViewById(R.id.tv_reward).setOnClickListener(new View.OnClickListener() {
@@ -192,6 +233,12 @@
                 }
             });
         }
+
+        // The kept text already passed the filter while it was typed, so it is put back with no
+        // filter active. The cursor goes behind it, ready for corrections.
+        et_othor_num.setFilters(new InputFilter[0]);
+        et_othor_num.setText(other_amount);
+        et_othor_num.setSelection(et_othor_num.getText().length());
 
         // The input filter is set again on every open, so it also covers the reused EditText.
         et_othor_num.setFilters(new InputFilter[]{new EditInputFilter()});
@@ -300,7 +347,7 @@
     protected void onRestart() {
         super.onRestart();
         // On return to this activity, the buttons are made usable again and any popup still open
-        // is closed.
+        // is closed. Its typed amount is kept for the next open.
         setEnable(true);
         if(pw_rewarad!=null && pw_rewarad.isShowing()){
             pw_rewarad.dismiss();
@@ -309,14 +356,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = pw_rewarad!=null && pw_rewarad.isShowing();
+        // While the popup is open, the newest text is still only in the EditText.
+        if (showing){
+            other_amount = et_othor_num.getText().toString();
+        }
+        outState.putString(STATE_OTHER_AMOUNT, other_amount);
+        // The popup only comes back after a configuration change such as a rotation. After a stay
+        // in the background it stays closed, as in onRestart.
+        outState.putBoolean(STATE_OTHER_SHOWING, showing && isChangingConfigurations());
+    }
+
+    /**
+     * Closes the popup if it is showing and forgets the typed amount. The dismiss listener stores
+     * the text, so the field has to be emptied after the dismissal.
+     */
+    private void discardOtherAmount() {
+        if(pw_rewarad!=null && pw_rewarad.isShowing()){
+            pw_rewarad.dismiss();
+        }
+        other_amount = "";
+    }
+
+    @Override
     protected void onNotifyThisClass(EventMessage message) {
-        // REFRESH closes the popup if it is showing, and REQUEST_ERROR re-enables the buttons.
-        // Other event types are ignored.
+        // REFRESH closes the popup if it is showing and drops the typed amount, and REQUEST_ERROR
+        // re-enables the buttons. Other event types are ignored.
         switch (message.getType()){
             case REFRESH:
-                if(pw_rewarad!=null && pw_rewarad.isShowing()){
-                    pw_rewarad.dismiss();
-                }
+                discardOtherAmount();
                 break;
             case REQUEST_ERROR:
                 setEnable(true);
